The eleven printer event factories that take a print job, from enqueued and failed prints through receipts, slips and tickets to the print spooler errors, each spell out the same event construction in full. Only the label and, for print controller events, the event name really vary. A slip in one copy, such as the wrong template or "Action" where "Error" belongs, is easy to make and hard to spot. The shared construction should be stated once per event family, so that each factory shows only what is particular to it. Factory signatures and the events produced must stay exactly as they are.

The eleven factories that accept a PrintJobAnalytics all do the same work. Each one calls the PrinterEs2Event constructor, formats a PeripheralEventValue template with a fixed label, passes printJobAnalytics.hardwareInfo to getPrinterAnalyticsRawData, and sets the event name to "Action" or "Error". The construction takes seven lines in every factory, and usually only the label line differs from the neighbouring factory.

Sorted by template, there are two families. Eight factories use PRINT_CONTROLLER: enqueued, failed, receipt, auth slip, auth slip copy, void ticket, ticket and ticket stub. Three use PRINT_SPOOLER_ERROR: target does not exist, target has no hardware printer, and target hardware printer unavailable. All three spooler factories use the name "Error". In the print controller family only forPrintFailed does, and the other seven use "Action".

The repetition matters because all three constructor arguments are strings. If someone copies forTicketPrinted to add another document type and forgets a line, the compiler accepts the result and the analytics stream receives a plausible but wrong event. forPrintFailed shows the risk best: its one exceptional value, "Error", sits at the end of a block that otherwise looks like all the others. A reader has to compare whole blocks to see that the difference is deliberate.

I want one private builder per family. printControllerEvent takes the label, the print job and an event name that defaults to "Action". printSpoolerErrorEvent takes only the label and the print job, because its name is always "Error". Each factory body then becomes a single return statement, and the exception in forPrintFailed appears as an explicit eventName = "Error" argument.

I considered a single builder that also takes the template. It would cover both families, but every call would then have to repeat the template and the name, and a spooler error named "Action" could still be written by mistake. With two builders the spooler factories have no way to choose a wrong name or template. The price is that the hardwareInfo line stands in two places instead of one, which I accept.

Replacing the factories with one public function and an enum of labels would shrink the code further, but it would break callers. RealPrinterAnalyticsLogger refers to PrinterEs2Event.Companion::forPrintFailed as a function reference, so that name and its one-parameter shape have to survive. For the same reason the default argument belongs on the private builder and not on any public factory. The public signatures stay as they are, and the builders are private to the companion.

A print job with no hardware info is the first input worth tracing. Today forReceiptPrinted on such a job formats the PRINT_CONTROLLER template with "Receipt Printed", calls getPrinterAnalyticsRawData(null) and sets the name to "Action". With the builder, the label "Receipt Printed" arrives as a parameter, the same template is formatted with it, the same null reaches getPrinterAnalyticsRawData, and the default supplies "Action". The header comment says that this helper falls back to the blank payload for null, so the event still carries a payload. The builder needs no null check of its own.

The second input is a failed print whose job does carry hardware info. Today forPrintFailed gives the PRINT_CONTROLLER template formatted with "Print Failed", raw data from that hardwareInfo, and "Error". Afterwards it calls printControllerEvent with "Print Failed", the job and eventName = "Error", so all three strings are the same. If that argument were left out, the default would silently turn the event into an "Action". This is the one place in the rewrite where an omission changes a result, so I pass it by name.

The spooler family has one small irregularity today: forTargetHardwarePrinterUnavailable breaks its format call across lines differently from its two siblings. That is only layout. The call is still PRINT_SPOOLER_ERROR.value.format with "Target Hardware Printer Unavailable", so this factory goes through the same builder without special handling.

Formatting itself does not change. The label is still the argument to format and never the template, so a percent sign in a future label would be inserted as plain text. I keep the template lookup inside the builders, written as PeripheralEventValue.PRINT_CONTROLLER.value and PeripheralEventValue.PRINT_SPOOLER_ERROR.value just as the factories write it now. This way no builder needs a parameter for the template.

I limit the work to the factories that take a print job, because they share both their input type and the way they read hardwareInfo. The other factories on the companion probably have different inputs or payload sources, and drawing them in would need more builders or more parameters. A builder with many optional parameters would bring back the very problem I want to remove, since the reader would again have to check each argument.

Two comments need attention. The header describes how the factories assemble an event and mentions the raw-data helpers, so it should also say that print job factories go through a builder that chooses the template and reads the hardware info. The companion's description lists what the object holds, and the builders belong in that list. The comments on forPrintFailed and on the spooler group remain accurate: failed prints are still told apart by the event name, and the spooler factories still differ only in their label.

The builders sit just above the raw-data helpers they depend on, so the private part of the companion stays together below the public factories. They follow the same constructor layout with named arguments, which keeps the mapping from value to field readable. Named arguments matter here because the three constructor parameters share the type String, and a swapped pair would compile.

A test should pin all eleven factories, since the point is that nothing observable moves. For each one it should compare printer_events_eventvalue with the expected template formatted with the expected label, and printer_events_eventname with the expected name, with forPrintFailed and the three spooler factories expecting "Error". It should also check printer_events_data_rawdata for a job with hardware info and for one without it, at least once per builder. A table of factory, label and name would cover this compactly, and it should pass before the rewrite as well as after it.

@@ -5,8 +5,9 @@
  * or uses it unchanged, and sets the name to "Action" or "Error". Raw data comes from one of two
  * private helpers that serialise PrinterEs2Analytics with kotlinx.serialization. One gives all
  * blank fields. The other copies connection type, manufacturer and model from printer info, and
- * falls back to the blank payload when that info is null. The factories keep no state and can be
- * called in any order.
+ * falls back to the blank payload when that info is null. Factories that take a print job pass
+ * their label to one of two private builders, which choose the template and read the job's
+ * hardware info. The factories keep no state and can be called in any order.
  */
 package com.squareup.cdx.analytics.events
 
@@ -24,8 +25,8 @@
 ) : AppEvent(CATEGORY_ID) {
 
   /**
-   * Holds the shared category constant, the factory methods and the raw-data helpers; the
-   * constructor stays public, so events can also be built directly.
+   * Holds the shared category constant, the factory methods, the print job builders and the
+   * raw-data helpers; the constructor stays public, so events can also be built directly.
    */
   companion object {
     /**
@@ -121,13 +122,7 @@
      * the job's hardwareInfo; a job without hardware info still yields a payload, the blank one.
      */
     fun forPrintEnqueued(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Print Job Enqueued"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
+      return printControllerEvent("Print Job Enqueued", printJobAnalytics)
     }
 
     /**
@@ -135,172 +130,143 @@
      * event name separates failed prints from enqueued or completed ones.
      */
     fun forPrintFailed(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Print Failed"
-          ),
+      return printControllerEvent("Print Failed", printJobAnalytics, eventName = "Error")
+    }
+
+    fun forReceiptPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printControllerEvent("Receipt Printed", printJobAnalytics)
+    }
+
+    /**
+     * The auth slip and its copy get separate labels, so a printed copy is recorded as a distinct
+     * event from the original slip.
+     */
+    fun forAuthSlipPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printControllerEvent("Auth Slip Printed", printJobAnalytics)
+    }
+
+    fun forAuthSlipCopyPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printControllerEvent("Auth Slip Copy Printed", printJobAnalytics)
+    }
+
+    fun forVoidTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printControllerEvent("Void Ticket Printed", printJobAnalytics)
+    }
+
+    fun forTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printControllerEvent("Ticket Printed", printJobAnalytics)
+    }
+
+    fun forTicketStubPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printControllerEvent("Ticket Stub Printed", printJobAnalytics)
+    }
+
+    /**
+     * Unlike the print job factories, the cash drawer template is used as-is with no format call,
+     * and hardware info comes from a print attempt rather than a print job.
+     */
+    fun forPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PeripheralAnalytics.PrintAttemptAnalytics): PrinterEs2Event {
+      return PrinterEs2Event(
+          printer_events_eventvalue = PeripheralEventValue.PRINTER_DRIVEN_CASH_DRAWER_OPENED.value,
+          printer_events_data_rawdata = getPrinterAnalyticsRawData(printAttemptAnalytics.hardwareInfo),
+          printer_events_eventname = "Action"
+      )
+    }
+
+    /**
+     * Spooler errors share the PRINT_SPOOLER_ERROR template and the "Error" name; the three
+     * spooler factories differ only in their label.
+     */
+    fun forTargetDoesNotExistError(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printSpoolerErrorEvent("Target Does Not Exist", printJobAnalytics)
+    }
+
+    fun forTargetHasNoHardwarePrinter(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printSpoolerErrorEvent("Target Has No Hardware Printer", printJobAnalytics)
+    }
+
+    fun forTargetHardwarePrinterUnavailable(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
+      return printSpoolerErrorEvent("Target Hardware Printer Unavailable", printJobAnalytics)
+    }
+
+    /**
+     * Printing service events take the PrinterAnalytics directly instead of reading hardwareInfo
+     * from a job, so the printer's own fields fill the payload.
+     */
+    fun forPrintingServiceConnected(printerAnalytics: PeripheralAnalytics.PrinterAnalytics): PrinterEs2Event {
+      return PrinterEs2Event(
+          printer_events_eventvalue = PeripheralEventValue.PRINTING_SERVICE.value.format(
+              "Connected Printer"
+          ),
+          printer_events_data_rawdata = getPrinterAnalyticsRawData(printerAnalytics),
+          printer_events_eventname = "Action"
+      )
+    }
+
+    fun forPrintingServiceDisconnected(printerAnalytics: PeripheralAnalytics.PrinterAnalytics): PrinterEs2Event {
+      return PrinterEs2Event(
+          printer_events_eventvalue = PeripheralEventValue.PRINTING_SERVICE.value.format(
+              "Disconnected Printer"
+          ),
+          printer_events_data_rawdata = getPrinterAnalyticsRawData(printerAnalytics),
+          printer_events_eventname = "Action"
+      )
+    }
+
+    /**
+     * Same template and payload source as the connect and disconnect events, distinguished only by
+     * the "Disconnected Printer Ping History" label.
+     */
+    fun orPrinterDisconnectPingHistory(printerAnalytics: PeripheralAnalytics.PrinterAnalytics): PrinterEs2Event {
+      return PrinterEs2Event(
+          printer_events_eventvalue = PeripheralEventValue.PRINTING_SERVICE.value.format(
+              "Disconnected Printer Ping History"
+          ),
+          printer_events_data_rawdata = getPrinterAnalyticsRawData(printerAnalytics),
+          printer_events_eventname = "Action"
+      )
+    }
+
+    /**
+     * Unformatted template with blank raw data; unlike the ES1 split ticket event, no printed or
+     * previously printed counts travel with it.
+     */
+    fun forSplitTicketPrintAllEs1Event(): PrinterEs2Event {
+      return PrinterEs2Event(
+          printer_events_eventvalue = PeripheralEventValue.SPLIT_TICKET_PRINT_ALL.value,
+          printer_events_data_rawdata = getEmptyRawData(),
+          printer_events_eventname = "Action"
+      )
+    }
+
+    /**
+     * Builds every print controller event: the label fills the PRINT_CONTROLLER template and the
+     * raw data comes from the job's hardwareInfo. The name is "Action" unless the factory passes
+     * another one, as the failed print does.
+     */
+    private fun printControllerEvent(
+      label: String,
+      printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics,
+      eventName: String = "Action",
+    ): PrinterEs2Event {
+      return PrinterEs2Event(
+          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(label),
+          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
+          printer_events_eventname = eventName
+      )
+    }
+
+    /**
+     * Builds every print spooler event. There is no name parameter because all of them are errors.
+     */
+    private fun printSpoolerErrorEvent(
+      label: String,
+      printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics,
+    ): PrinterEs2Event {
+      return PrinterEs2Event(
+          printer_events_eventvalue = PeripheralEventValue.PRINT_SPOOLER_ERROR.value.format(label),
           printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
           printer_events_eventname = "Error"
-      )
-    }
-
-    fun forReceiptPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Receipt Printed"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    /**
-     * The auth slip and its copy get separate labels, so a printed copy is recorded as a distinct
-     * event from the original slip.
-     */
-    fun forAuthSlipPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Auth Slip Printed"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    fun forAuthSlipCopyPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Auth Slip Copy Printed"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    fun forVoidTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Void Ticket Printed"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    fun forTicketPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Ticket Printed"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    fun forTicketStubPrinted(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_CONTROLLER.value.format(
-              "Ticket Stub Printed"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    /**
-     * Unlike the print job factories, the cash drawer template is used as-is with no format call,
-     * and hardware info comes from a print attempt rather than a print job.
-     */
-    fun forPrinterDrivenCashDrawerOpened(printAttemptAnalytics: PeripheralAnalytics.PrintAttemptAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINTER_DRIVEN_CASH_DRAWER_OPENED.value,
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printAttemptAnalytics.hardwareInfo),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    /**
-     * Spooler errors share the PRINT_SPOOLER_ERROR template and the "Error" name; the three
-     * spooler factories differ only in their label.
-     */
-    fun forTargetDoesNotExistError(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_SPOOLER_ERROR.value.format(
-              "Target Does Not Exist"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Error"
-      )
-    }
-
-    fun forTargetHasNoHardwarePrinter(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINT_SPOOLER_ERROR.value.format(
-              "Target Has No Hardware Printer"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Error"
-      )
-    }
-
-    fun forTargetHardwarePrinterUnavailable(printJobAnalytics: PeripheralAnalytics.PrintJobAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue =
-              PeripheralEventValue.PRINT_SPOOLER_ERROR.value
-                  .format("Target Hardware Printer Unavailable"),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printJobAnalytics.hardwareInfo),
-          printer_events_eventname = "Error"
-      )
-    }
-
-    /**
-     * Printing service events take the PrinterAnalytics directly instead of reading hardwareInfo
-     * from a job, so the printer's own fields fill the payload.
-     */
-    fun forPrintingServiceConnected(printerAnalytics: PeripheralAnalytics.PrinterAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINTING_SERVICE.value.format(
-              "Connected Printer"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printerAnalytics),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    fun forPrintingServiceDisconnected(printerAnalytics: PeripheralAnalytics.PrinterAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINTING_SERVICE.value.format(
-              "Disconnected Printer"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printerAnalytics),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    /**
-     * Same template and payload source as the connect and disconnect events, distinguished only by
-     * the "Disconnected Printer Ping History" label.
-     */
-    fun orPrinterDisconnectPingHistory(printerAnalytics: PeripheralAnalytics.PrinterAnalytics): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.PRINTING_SERVICE.value.format(
-              "Disconnected Printer Ping History"
-          ),
-          printer_events_data_rawdata = getPrinterAnalyticsRawData(printerAnalytics),
-          printer_events_eventname = "Action"
-      )
-    }
-
-    /**
-     * Unformatted template with blank raw data; unlike the ES1 split ticket event, no printed or
-     * previously printed counts travel with it.
-     */
-    fun forSplitTicketPrintAllEs1Event(): PrinterEs2Event {
-      return PrinterEs2Event(
-          printer_events_eventvalue = PeripheralEventValue.SPLIT_TICKET_PRINT_ALL.value,
-          printer_events_data_rawdata = getEmptyRawData(),
-          printer_events_eventname = "Action"
       )
     }
 
